The voice-call tests only prove the happy path at a couple of hand-picked points. The waiting call is checked only after six seconds, so a screen that answered at once, or answered twice, would still pass. Only contacts 1, 2 and 3 are ever shown on the ringing screens. The rule that the call in progress always shows and chats with the first contact is tested for a single index. The tests should pin down the early part of the two-to-six-second window and a single answer. They should also cover every contact in the repository and keep all the current checks.

The test class drives three screens. WaitingCall rings and answers itself, IncomingCall waits for a tap, and AcceptCall rejects into ChatActivity. WaitingCall and IncomingCall are opened through the `open` helper with an int extra naming a contact index, and AcceptCall is built from the intent that accepting starts. The first test opens WaitingCall for contact 2 and checks the name view and that `ringtonePlayer.mediaPlayer.isPlaying()`. It then idles the main looper for six seconds in one step and expects AcceptCall to have started with `EXTRA_ACCEPT_CALL` equal to 2.

Its own comment says the call is answered "after 2 to 6 seconds". Only the upper end of that window is ever checked. Idling straight to six seconds cannot tell an answer at 2.5 s from an answer posted with no delay at all. Nothing checks what happens after the answer either. If the automatic answer were scheduled twice, or rescheduled itself, a second AcceptCall would be started and the test would never look.

Coverage of contacts is thin too. The ringing screens are checked for index 2 on WaitingCall and index 3 on IncomingCall. Index 1 on both screens only goes through clicks, with no name check. An off-by-one in how a screen reads its extra, such as reading `index + 1` or clamping to the last entry, could easily pass for those indices and fail for the first or last contact. The same holds for AcceptCall. The test states that the call in progress always shows contact 0 and that reject opens the chat for 0 "rather than the index 1 passed in". That behaviour is odd enough that it should hold for every index, not just the one that happens to flow through the incoming path.

The checks on a started screen repeat the same three steps each time: take `getNextStartedActivity()`, compare the component class name, and read the int extra with a default of -1. If the started intent is null, the failure is a NullPointerException from `getComponent()` rather than a message saying which screen was missing. I plan to pull those steps into one helper, `started`. It takes the source activity, the expected screen class, the extra key and the expected index. It asserts non-null with a message naming the screen, checks the class name and the extra, and returns the intent so the incoming test can still build AcceptCall from it. Every current check stays. The helper performs the same comparisons and only adds the non-null assertion in front of them.

For the lower bound I split the six seconds into two idles. First I idle 1999 ms, which is just short of the two seconds the comment gives as the earliest answer. At that point `getNextStartedActivity()` must be null and `isFinishing()` must be false, so the screen is still up and nothing has been launched. Then I idle 4001 ms more, six seconds in total as before, and expect AcceptCall with index 2 and a finishing screen, exactly as today. After that comes another six-second idle, and that must start nothing further, which pins down a single answer.

I stop at 1999 ms instead of, say, one second, because the claim is about two seconds and the check should sit as close to it as is safe. If the delay is drawn as an integer number of milliseconds starting at 2000, an answer at exactly 2000 lies outside the first idle. I deliberately do not assert `isPlaying()` after idling. The media info provider reports a 1000 ms clip, and whether the ringtone loops depends on code in the player that I have not checked here. An assertion there could fail for reasons unrelated to the answer timing.

As an example, suppose WaitingCall posted its answer with a delay of zero. Under the present lines, the six-second idle runs it, AcceptCall is found with index 2 and the screen is finishing, so the test passes. Under the new lines, the 1999 ms idle already runs it. `getNextStartedActivity()` then returns the AcceptCall intent instead of null, and the test fails at the lower-bound check. Now suppose the answer is re-posted after it fires. The present test reads one intent and ends. The new one idles another six seconds and finds a second intent where it expects null.

For contacts I add a test that reads `ContactRepository.getContacts().size()`. It asserts the list is not empty so the loop cannot pass vacuously. Then, for every index from 0 up to the size, it opens WaitingCall with `EXTRA_WAITING` and IncomingCall with `EXTRA_INCOMING` and compares `shownName` with `name(contact)`. For a screen that read the extra as `index + 1`, the present test would show contact 3's name for index 2 and fail only by luck of the data. The new loop fails at the last index for certain, either with a mismatch or with an out-of-range lookup. A screen that ignored its extra and always showed contact 0 would fail at index 1 in the loop, while today it fails only because 2 and 3 happen to be checked.

A second new test loops over the same indices for AcceptCall. It opens the screen with `EXTRA_ACCEPT_CALL` set to the index and asserts the name is `name(0)`. It clicks `R.id.denied`, expects ChatActivity with `EXTRA_CHAT` equal to 0 through the helper, and expects the call to be finishing. This states the existing rule for every index and adds nothing new. If the screen is ever changed to honour its extra, this test and the inline assertion in the incoming test have to change together, which is what I want them to signal.

One edge worth noting is that the loops leave many activities alive in one test, each with its own ringtone player. Under Robolectric that costs memory and nothing else. The ringing screens are built through `setup()` the same way the existing tests build them, so the media info provider set in `soundsPlay` applies to every one. The decline paths are left as they are. They already assert finishing and, for WaitingCall, that six seconds of idling start nothing.

Beyond the two new tests and the helper, the imports need `assertFalse` and `assertNotNull`. The header comment also has to describe the helper's new job of checking the next started screen, since it currently says the helpers only open a screen and read its name. The incoming test and the chat check switch to the helper with the same expected classes, keys and values. Its comments about contact 0 stay true and need no change.

@@ -2,11 +2,15 @@
  * Covers the voice-call screens under Robolectric: WaitingCall rings and either answers on its own
  * into AcceptCall or is declined, IncomingCall accepts into AcceptCall or declines, and
  * AcceptCall's reject opens ChatActivity. Each screen takes its contact index from an int extra,
- * and the helpers open a screen with that extra and read its name view.
+ * and the helpers open a screen with that extra, read its name view and check which screen it
+ * starts next with which index. The ringing screens are checked for every contact, and the
+ * automatic answer is checked not to come before 2 seconds and to come only once.
  */
 package com.Sollenex.Digital.Amazing.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +64,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reads the next screen started from the given one and checks that it is the expected screen
+     * carrying the expected contact index under the given extra key.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen, String extra, int contact) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(contact, intent.getIntExtra(extra, -1));
+        return intent;
+    }
+
     @Test
     public void waitingCallRingsUntilItIsAnsweredOrDeclined() {
         WaitingCall waiting = open(WaitingCall.class, "EXTRA_WAITING", 2);
         assertEquals(name(2), shownName(waiting));
         assertTrue(waiting.ringtonePlayer.mediaPlayer.isPlaying());
 
-        // The call is answered on its own after 2 to 6 seconds.
+        // The call is answered on its own after 2 to 6 seconds, so just short of 2 s nothing has
+        // been started and the screen is still up.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+
+        ShadowLooper.idleMainLooper(4001, TimeUnit.MILLISECONDS);
+        // 6 s in total covers the longest automatic answer, so AcceptCall has started with the
+        // same index 2 and the waiting screen is finishing.
+        started(waiting, AcceptCall.class, "EXTRA_ACCEPT_CALL", 2);
+        assertTrue(waiting.isFinishing());
+        // The answer fires once: another 6 s starts no second call.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // 6 s covers the longest automatic answer, so AcceptCall has started with the same index 2
-        // and the waiting screen is finishing.
-        Intent answered = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(AcceptCall.class.getName(), answered.getComponent().getClassName());
-        assertEquals(2, answered.getIntExtra("EXTRA_ACCEPT_CALL", -1));
-        assertTrue(waiting.isFinishing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         WaitingCall declined = open(WaitingCall.class, "EXTRA_WAITING", 1);
         // Declining finishes at once, and the automatic answer still starts nothing over the next
@@ -97,9 +119,7 @@
         incoming.findViewById(R.id.accepts).performClick();
         // Runs posted work so the accept click's start is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        Intent accepted = shadowOf(incoming).getNextStartedActivity();
-        assertEquals(AcceptCall.class.getName(), accepted.getComponent().getClassName());
-        assertEquals(1, accepted.getIntExtra("EXTRA_ACCEPT_CALL", -1));
+        Intent accepted = started(incoming, AcceptCall.class, "EXTRA_ACCEPT_CALL", 1);
         assertTrue(incoming.isFinishing());
 
         AcceptCall call = Robolectric.buildActivity(AcceptCall.class, accepted).setup().get();
@@ -108,9 +128,29 @@
         // Reject opens the chat for contact 0 rather than the index 1 passed in, and finishes the
         // call.
         call.findViewById(R.id.denied).performClick();
-        Intent chat = shadowOf(call).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(0, chat.getIntExtra("EXTRA_CHAT", -1));
+        started(call, ChatActivity.class, "EXTRA_CHAT", 0);
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void everyContactIsShownOnTheRingingScreens() {
+        int contacts = ContactRepository.getContacts().size();
+        assertTrue(contacts > 0);
+        for (int contact = 0; contact < contacts; contact++) {
+            assertEquals(name(contact), shownName(open(WaitingCall.class, "EXTRA_WAITING", contact)));
+            assertEquals(name(contact), shownName(open(IncomingCall.class, "EXTRA_INCOMING", contact)));
+        }
+    }
+
+    @Test
+    public void callInProgressShowsTheFirstContactAndOpensItsChatForEveryIndex() {
+        int contacts = ContactRepository.getContacts().size();
+        for (int contact = 0; contact < contacts; contact++) {
+            AcceptCall call = open(AcceptCall.class, "EXTRA_ACCEPT_CALL", contact);
+            assertEquals(name(0), shownName(call));
+            call.findViewById(R.id.denied).performClick();
+            started(call, ChatActivity.class, "EXTRA_CHAT", 0);
+            assertTrue(call.isFinishing());
+        }
+    }
 }
